The ongoing-request screen handles its failure cases badly. With no stored request id it still asks the server for an order with an empty id, and continuing then hands that empty id to the next screen. An empty order list from the server crashes the screen, and so does continuing to the market when GPS has no last position or location permission is missing. A failed fetch with no message shows a blank toast. Each of these cases should give the user a clear message and never crash, because this screen is where a courier resumes a job after restarting the app.

Today `onCreate` reads `requestID` from the "requestID" preferences with `""` as the default. It builds a `GetOrderController` from that value no matter what it holds, and it wires the continue button to the same value. The comment above that read admits the empty string is treated like any other id. When nothing was stored, the server gets a lookup for an empty id. Continuing then starts the client or market screen with `"requestID"` set to `""`, and that screen probably can't do anything sensible with it. There is nothing to resume in that case. I want the screen to say so in a toast, call `finish()` and return before any controller is built or any listener is set. Returning early also means the continue button is never wired, so it can't send the empty id on.

The success callback calls `orderResponseList.get(0)` blindly. If the server answers an unknown or finished request with an empty list, the result is an `IndexOutOfBoundsException` inside the callback, which is a crash. If the list is null, it is a `NullPointerException`. I'll check for both and show a toast naming the request id that could not be found. Then I return without touching the two `TextView`s. Continuing still works from the stored values, which matches the existing comment that the fetch and the button are independent. The failure callback passes `message` straight to `Toast.makeText`. When the helper reports a failure with a null or blank message, the user sees an empty toast. I'll substitute a fallback text in that case and otherwise keep the server's message as it is.

The worst problem is in the market path. `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns null when GPS has never produced a fix. That is common right after boot or with GPS turned off, and `location.getLongitude()` then throws. The same call throws `SecurityException` if location permission has not been granted. Both failures crash the app at the moment the courier taps continue. I'll move the lookup into a small private method that catches `SecurityException` and returns null. That method also shows the toast that fits the cause, one for missing permission and one for no fix yet. The click handler checks for null and returns before `startActivity` and `finish()`. So the user stays on this screen and can tap again once a position exists. It also means the next screen never receives made-up coordinates.

I considered putting zero coordinates in the intent when there is no fix, since that would keep the flow moving. But "lon" 0.0 and "lat" 0.0 would quietly put the courier in the Gulf of Guinea, and the market screen probably plans a route from them. Staying put with a clear message is the honest answer. I also considered listening for a fresh fix instead of using the last known one. That changes how the screen gets its position, not how it reports errors, so I leave it out. Requesting the permission from here is out of scope for the same reason; the toast only says the permission is needed.

Having the helper produce its own toasts keeps the click handler short. It also keeps the two causes apart, which a single null check at the call site could not do. The helper returns `Location` or null and touches nothing else, so the client path is unaffected. It still goes straight to `GoToClientActivity` with the request id and finishes. Callers that start this screen with a plain intent, from the splash screen and from the client screen, need no change. The screen still reads its id from preferences, and with a stored id everything they get today is unchanged.

Two comments become false and need fixing. The file header says both paths pass the id on and finish, and it says the screen resumes the stored id without mentioning the case where none is stored. I'll reword it to cover the early close and the market path staying on screen without a position. The comment above the `requestID` read currently describes passing the empty string along, so it has to describe the early exit instead. The comment above the position code gains a sentence about staying on this screen when there is no fix. The comment about `finish()` removing the screen from the back stack stays true, because the `finish()` below it is only reached after `startActivity`.

Some examples. With nothing under "requestID", the current code fetches with `""`, and continuing to the market sends `"requestID"` as `""` along with the coordinates. After the change the user sees "There is no ongoing request to resume." and the screen closes without any fetch. With a stored id such as "42", item-ready false and no GPS fix, the current code throws a `NullPointerException` on `getLongitude()`. After the change the user sees the no-position message, no activity starts, and the screen stays open.

There are edge cases. A blank failure message made only of spaces counts as empty, so I use `trim().isEmpty()`. If `getString` somehow returns a stored non-empty id, nothing changes. If the order fetch fails or returns an empty list, the continue button still works from the stored id and flag, as it does today.

Tests should pin down a few things. An empty stored id must finish the activity without starting another one. An empty order list must show a toast and leave the name views untouched. A null last-known location with item-ready false must start no activity and must not finish. A `SecurityException` from the location manager must be handled the same way. With item-ready true, the client screen must start exactly as before even when no location is available.

@@ -1,8 +1,9 @@
 /*
- * Resumes the request id kept in the "requestID" preferences. It loads that order to show the
- * market and client names. Its continue button picks the next screen from the item-ready flag
- * stored under SocketEventConstants.onItemReady. Both paths pass the request id on and finish this
- * screen; only the market path also passes the last GPS position.
+ * Resumes the request id kept in the "requestID" preferences, closing with a message when none is
+ * stored. It loads that order to show the market and client names. Its continue button picks the
+ * next screen from the item-ready flag stored under SocketEventConstants.onItemReady. Both paths
+ * pass the request id on and finish this screen; only the market path also passes the last GPS
+ * position, and it stays on this screen with a message when no position is available.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -35,14 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_going_request);
-        // An empty string is used when no request was stored, and it is then passed to
-        // GetOrderController like any other id.
+        // An empty string means no request was stored; there is nothing to resume, so the user is
+        // told and the screen closes instead of asking for an order with an empty id.
         requestID = getSharedPreferences("requestID", MODE_PRIVATE).getString("requestID", "");
+        if (requestID.isEmpty()) {
+            Toast.makeText(this, "There is no ongoing request to resume.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         GetOrderHelper getOrderHelper = new GetOrderHelper(new GetOrderController(requestID));
         getOrderHelper.setGetOrderInterface(new GetOrderInterface() {
             @Override
             public void getOrderSucceeded(List<OrderResponse> orderResponseList) {
+                if (orderResponseList == null || orderResponseList.isEmpty()) {
+                    Toast.makeText(OnGoingRequestActivity.this,
+                            "Could not find the order for request " + requestID + ".",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 OrderResponse orderResponse = orderResponseList.get(0);
                 ((TextView) findViewById(R.id.market_name)).setText(orderResponse.getMarketName());
                 ((TextView) findViewById(R.id.client_name)).setText(orderResponse.getUserInfo().getFullname());
@@ -50,7 +62,10 @@
 
             @Override
             public void getOrderFailed(String message) {
-                Toast.makeText(OnGoingRequestActivity.this, message, Toast.LENGTH_LONG).show();
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Could not load the ongoing request. You can still continue it."
+                        : message;
+                Toast.makeText(OnGoingRequestActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
         // The order fetch and the button wiring are independent, so continue works from stored
@@ -65,10 +80,13 @@
             Intent intent = new Intent(this, itemReady ? GoToClientActivity.class : GoToMarketActivity.class);
             intent.putExtra("requestID", requestID);
             // Only the market screen gets a start position, as "lon" and "lat" doubles taken from
-            // the GPS provider's last fix.
+            // the GPS provider's last fix. Without a fix the user is told and stays on this screen,
+            // so the request can be continued once a position is known.
             if (!itemReady) {
-                Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location location = getLastGpsLocation();
+                if (location == null) {
+                    return;
+                }
                 intent.putExtra("lon", location.getLongitude());
                 intent.putExtra("lat", location.getLatitude());
             }
@@ -78,4 +96,25 @@
             finish();
         });
     }
+
+    /**
+     * Returns the GPS provider's last fix, or null after telling the user why there is none:
+     * either the location permission is missing or no fix has been recorded yet.
+     */
+    private Location getLastGpsLocation() {
+        Location location;
+        try {
+            location = ((LocationManager) getSystemService(LOCATION_SERVICE))
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Location permission is needed to continue to the market.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (location == null) {
+            Toast.makeText(this, "Your current position is not known yet. Make sure GPS is on and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return location;
+    }
 }
